Settings' log upload is documented as asking for a retry when the server refuses the upload credentials, but no test checks that the retry actually works. The refusal test stops at the failure toast, so a failed token request that leaves the upload stuck would go unnoticed. Add coverage showing that tapping the log again after a refusal uploads it and reports it exactly once.

Today the refusal case, aRefusedUploadTokenEndsTheWait, routes app/upload/token to throw a RestServer.Failure with code 1001. It then waits for the toast "上传失败，请重试", checks that the wait dialog is no longer showing, and checks that nothing was posted to app/upload/log. The hang case serves storage from a local HttpServer and counts the reports. Neither test covers what the toast asks the user to do, which is to try again. If the first failure left some state behind, such as an upload still marked as running, a cached broken credential or a row that ignores taps, every current check would still pass while the user is stuck.

I want a third test that walks the path the toast suggests. The token route counts its calls in an AtomicInteger. The first call throws the same Failure(1001, "上传暂不可用"), and every later call returns credentials that point the endpoint and domain at a local HttpServer, in the same JSON shape the hang test already uses. After the failure toast appears, the test taps row 0 again, waits for a POST to app/upload/log, and then asserts two things. The token endpoint was asked exactly twice, and exactly one report was received. With the current lines no test reaches a second tap after a refusal. With the new test the expected values are tokens == 2 and a single app/upload/log call. A retry that never reaches the server would leave the await timing out. A retry that somehow reports twice would fail the count.

I considered re-routing app/upload/token in the middle of the test, after the toast shows. That depends on route replacing an earlier handler, which is probably true but still has to be checked. The counter inside a single handler avoids that question and also gives me the assertion on how many token requests were made. I also considered pulling the storage server into a shared helper. The hang test's server needs a latch and a cached thread pool, though, while this one only has to answer each put at once. A short inline server with the default executor is clearer and leaves the existing test untouched. It still reads and discards the request body and answers 200 with an ETag header and no body, just as the hang test's server does.

There are a few edge cases. The storage server is stopped before the asserts run, so a failed assertion does not leave a listener behind. Permissions and the log file are set up the same way as in the other tests, so row 0 exists for both taps. The await on the report reuses the same supplier form the hang test already passes to await. The lambda mixes a throw and a JsonObject return, which is fine because the hang test's handler already returns a JsonObject.

Besides the new test method, the header comment at the top describes "one test" and "the other". Adding a third test makes that wording false, so I'll reword it to describe all three tests. The class javadoc stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Exercises the log upload reached from settings, with a log file written into the log path so the
  * upload list has a row. One test makes the token request fail and checks the toast, the closed
- * wait dialog and that no upload is reported. The other serves storage from a local HTTP server
- * whose first put blocks on a latch, so a second upload finishes while the first hangs; once the
- * first is released, only one report may reach app/upload/log.
+ * wait dialog and that no upload is reported; another lets the token request fail once and checks
+ * that tapping the row again uploads and reports the log. The last serves storage from a local
+ * HTTP server whose first put blocks on a latch, so a second upload finishes while the first hangs;
+ * once the first is released, only one report may reach app/upload/log.
  */
 package com.alrorix.app_mine;
 
@@ -74,6 +75,42 @@
     }
 
     @Test
+    public void aLogCanBeSentAgainAfterTheUploadTokenWasRefused() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Files.write(new File(FileCopier.getLogPath(), "logs_0_2026-01-01.csv").toPath(), "started\n".getBytes(StandardCharsets.UTF_8));
+        // a storage that answers every put at once
+        HttpServer storage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        storage.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            ex.getResponseHeaders().add("ETag", "\"0\"");
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        storage.start();
+        String endpoint = "http://127.0.0.1:" + storage.getAddress().getPort();
+        // Only the first token request is refused; later ones point at the local storage.
+        AtomicInteger tokens = new AtomicInteger();
+        driver.server.route("GET", "app/upload/token", (call, server) -> {
+            if (tokens.incrementAndGet() == 1) throw new RestServer.Failure(1001, "上传暂不可用");
+            return RestServer.GSON.fromJson("{\"end_point\":\"" + endpoint
+                    + "\",\"bucket\":\"forest\",\"prefix_path\":\"upload/log\",\"domain\":\"" + endpoint + "/forest\",\"access_key_id\":\"k\","
+                    + "\"access_key_secret\":\"s\",\"security_token\":\"t\",\"expiration\":\"2099-01-01T00:00:00Z\"}", JsonObject.class);
+        });
+
+        SettingActivity settings = MineDriver.openTile("设置", SettingActivity.class);
+        AppDriver.tapShown(settings.findViewById(R.id.setting_log_rl));
+        LoggerUploadActivity logs = AppDriver.openStarted(LoggerUploadActivity.class);
+        AppDriver.tapShown(AppDriver.rowAt(logs.findViewById(R.id.logger_rv), 0));
+        await(() -> "上传失败，请重试".equals(AppDriver.latestToast()));
+        // the retry the toast asks for goes through and is reported
+        AppDriver.tapShown(AppDriver.rowAt(logs.findViewById(R.id.logger_rv), 0));
+        await(() -> driver.server.last("POST", "app/upload/log"));
+        storage.stop(0);
+        assertEquals(2, tokens.get());
+        assertEquals(1, driver.server.received.stream().filter(c -> c.path.equals("app/upload/log")).count());
+    }
+
+    @Test
     public void aLogSentAgainWhileTheFirstUploadHangsIsReportedOnce() throws Exception {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Files.write(new File(FileCopier.getLogPath(), "logs_0_2026-01-01.csv").toPath(), "started\n".getBytes(StandardCharsets.UTF_8));
